The "start over from page 1" step for the address list is written out three times: the first load, the address-changed event and pull-to-refresh. If one copy is changed and the others are not, the three triggers could reload the list differently. They should share one definition.

Three separate places reset the list the same way. getData, the AddressRefreshEvent subscriber and the pull-to-refresh listener each set mPage to 1 and then call onRefreshList(mPage, true). The behaviour is correct today. The problem is that the meaning of "reload from the start" is spread over three pairs of lines. Any later change to that step would have to be made in three places, such as resetting the load-more state or clearing an old error text. A copy that is missed would make, say, a pull-to-refresh act differently from a reload after an address edit.

I will add one private method, refreshFirstPage, that holds the page reset and the refresh request, and have all three triggers call it. The load-more path stays as it is. It has only one caller, and it does something different: it increments mPage and passes false. I could also fold the page handling into onRefreshList itself by giving it a mode flag and letting it choose between resetting and incrementing. That would hide the page arithmetic behind a boolean and change the signature that the error observer's reasoning depends on. A small named helper keeps onRefreshList as the plain "request this page" primitive and puts the reset next to it.

The behaviour stays exactly the same. Take a user on page 3 after two load-mores who pulls to refresh. Today the listener sets mPage to 1 and calls onRefreshList(1, true), so the request map is {"page": "1"} and mLoad is true. With the helper, the same assignment and the same call happen in the same order, with the same values. An AddressRefreshEvent whose isRefresh is false still reaches no call, because the if stays around the helper call. getData still calls super.getData() first. mPage is still written before onRefreshList reads it, so the error observer still decides with mLoad true and does not decrement.

No caller outside this class is affected, because the new method is private and no public name changes. A test should check that each of the three triggers leaves mPage at 1 and sends a single request with page "1" as a refresh. It should also check that a load-more after any of them asks for page "2".

@@ -136,17 +136,24 @@
     protected void getData() {
         super.getData();
         // The first load always starts from page 1 as a refresh.
-        mPage = 1;
-        onRefreshList(mPage, true);
+        refreshFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressRefreshEvent event) {
         // Events whose isRefresh is false are ignored.
         if (event.isRefresh()) {
-            mPage = 1;
-            onRefreshList(mPage, true);
+            refreshFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, so the result replaces every row; shared by the first
+     * load, the address event and pull-to-refresh.
+     */
+    private void refreshFirstPage() {
+        mPage = 1;
+        onRefreshList(mPage, true);
     }
 
     private void onRefreshList(int page, boolean load) {
@@ -197,8 +204,7 @@
         mBinding.shippingAddressSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                onRefreshList(mPage, true);
+                refreshFirstPage();
             }
         });
         mShippingAddressAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
